The seek table's cache file is fragile in both directions. Loading a damaged cache gives uneven results: a 3-byte file fails with an array index error instead of an IOException, and a file that stops part way into an entry quietly loads as a shorter table. Saving a table whose gaps are too large for the format writes wrapped values that reload as wrong positions, and a save that fails part way leaves a half-written cache. An empty table also throws on lookup. Damaged or unstorable caches should fail cleanly with an IOException, a failed save should leave no partial cache, and lookups in an empty table should answer with the start of the stream.

The table has three sources: add and finish during decoding, the cache file, and a SegmentMessage. The cache path is the weak one, because its bytes come from disk and its format is tight. Each entry is a 2-byte sample delta and a 3-byte offset delta after an 8-byte header whose bytes 4 to 7 hold totalSamples. I can't change that layout, because existing cache files depend on it. So the work is to be strict about what gets read and honest about what can be written.

When reading, the constructor takes the size as (int) ((cacheFile.length() - 8) / 5) and allocates 8 + sz * 5 bytes. Java division truncates toward zero, and that makes short files behave unevenly. A file of 4 to 7 bytes gives sz 0 and an 8-byte buffer, so readFully throws an EOFException. A file of 0 to 2 bytes gives sz -1 and a 3-byte buffer, and readFully again hits the end of the file. A file of exactly 3 bytes also gives sz -1 and a 3-byte buffer, but this time readFully succeeds and the read of buf[4] throws ArrayIndexOutOfBoundsException. That is an unchecked error from a constructor that declares IOException. Mp3Cache builds tables straight from cache files and probably treats an IOException as "rebuild the table", so an unchecked exception slips past that.

The quieter case is a file of 8 + 5k + r bytes with r from 1 to 4. The constructor reads the header and k whole entries and ignores the rest, as its own comment says. A tail that short can only come from a write that stopped early, so the table it produces is incomplete. I want those files refused too.

Truncation at an entry boundary can't be detected from the length at all. A save cut off after exactly k entries looks like a valid, shorter table. The fix has to be on the writing side: save should never leave a partial file at the cache path. It now writes the whole buffer to a sibling file named after the cache with a .tmp suffix, closes it, and only then renames it over the cache file. If the write fails, the temporary file is deleted and the old cache stays as it was. Some platforms refuse to rename over an existing file, so when the first renameTo fails I delete the target and try again. If that fails as well, the temporary file goes and an IOException says so. I could have left save writing in place and relied on the reader, but that leaves the boundary case open.

The other half of save is the delta encoding. The loop masks each sample delta to 16 bits and each offset delta to 24 bits. Its comment admits that larger gaps don't survive a reload, yet save writes them anyway. Take positions 0 and 70000 with offsets 0 and 200. The second sample delta is 70000, which is 0x11170. Only 0x1170 is stored, so the reload yields positions 0 and 4464. Lookups in the reloaded table then land in the wrong place, and nothing ever reports it. The same happens to the very first entry, whose delta is its absolute position, and to any table whose positions or offsets fall, because a negative delta turns into a large unsigned value.

One option is to make save split a large gap by inventing intermediate entries. But an invented entry would claim a byte offset for a sample position that isn't a real frame boundary, and seeking there would decode garbage. So save now checks each delta before storing it. A sample delta must lie between 0 and 0xffff, and an offset delta between 0 and 0xffffff. Otherwise save throws an IOException that names the entry index, its absolute value and the delta. The check runs while the buffer is being filled, before any file is opened, so a refused table leaves the existing cache untouched. With the example above, save now fails at entry 1 with a delta of 70000 samples, where it used to write a file that reloads as 4464.

I name the bounds as constants next to HEADER_SIZE and ENTRY_SIZE. The same numbers 8 and 5 appear in both the reader and the writer, and named sizes make the two sides easy to compare. The reader then rejects a length below HEADER_SIZE and any length where (length - HEADER_SIZE) % ENTRY_SIZE is not zero. It also rejects a length that doesn't fit an int, because the buffer is a single array. I take the length from the open RandomAccessFile rather than from File.length(), so the size check and the read refer to the same open file. The close now sits in a finally block, so a failed read doesn't leave the handle open.

There is one more way a loaded file can be nonsense: the running sums can overflow. The deltas are unsigned, so sampleWalk and offsetWalk only ever increase. Each step adds at most 65535 or 16777215 to a non-negative int, so an overflow always shows up as a negative walk. The loop checks for that after each step and throws an IOException naming the entry. Under the old code such a file would have loaded with negative positions and broken findIndex's rule that positions rise.

The empty table is the last gap. finish with no pending marks gives arrays of length 0, and findIndex reads positions[0] first, so any lookup throws ArrayIndexOutOfBoundsException. Its comment says exactly that. Nothing is known about an empty stream except that it starts at the beginning. lookup already handles the "nothing found" case: for an index of 0 or -1 it zeroes the mark and returns 0. So findIndex now returns -1 when there are no entries, and the rest of lookup stays as it is. A lookup of sample 5000 in an empty table used to throw. It now sets the mark to sample 0 and byte offset 0 and returns 0, which is what the same call on a table starting after 5000 already returns. I update the comments in findIndex, in lookup and at the top of the class, which describe the old behaviour.

Everything the callers do today still works. Mp3Stream's add, finish and lookup calls behave the same for any non-empty table. Mp3Cache's constructions from a file get the same table for every well-formed cache. They now get an IOException instead of a silently shortened table or an unchecked error for a damaged one. Callers of save only see a difference for tables the format could never hold, and probably already handle the IOException that save declares.

The equals method and the SegmentMessage constructor and export are untouched. None of the checks reach into them, and their array sharing doesn't involve the file.

A test should write files of 0, 3, 7 and 12 bytes and expect an IOException for each, including the 3-byte one. A 13-byte file with an entry of deltas 1152 and 417 should load as position 1152 and offset 417. A round trip of positions 0, 1152, 2304 should survive unchanged, and so should a gap of exactly 65535 samples or 0xffffff bytes. A gap of 65536, a falling offset and a first position of 70000 should each make save throw and leave an existing cache file byte for byte the same, with no .tmp file left behind. A file of 0xffff deltas long enough to pass Integer.MAX_VALUE should be refused. And lookup on a finished empty table should return 0 with a zeroed mark.

@@ -3,7 +3,10 @@
  * followed by one finish call, read from a cache file written by save, or taken over from a
  * SegmentMessage; lookup then binary-searches the positions through findIndex. The cache file has
  * an 8-byte header whose bytes 4 to 7 hold totalSamples big-endian, then 5 bytes per entry: a
- * 2-byte sample delta and a 3-byte offset delta from the previous entry.
+ * 2-byte sample delta and a 3-byte offset delta from the previous entry. A cache file shorter than
+ * the header, or one that ends part way into an entry, is refused with an IOException. save refuses
+ * a table whose deltas do not fit the entry format, and writes through a temporary file so that a
+ * failed save never leaves a partial cache behind.
  */
 package org.elrotra.bpmdj.mixedit.decode;
 
@@ -25,6 +28,11 @@
     private int[] offsets;
     int totalSamples;
     private ArrayList pending;
+
+    private static final int HEADER_SIZE = 8;
+    private static final int ENTRY_SIZE = 5;
+    private static final int MAX_SAMPLE_DELTA = 0xffff;
+    private static final int MAX_OFFSET_DELTA = 0xffffff;
 
     SeekTable() {
         pending = new ArrayList();
@@ -52,14 +60,28 @@
     }
 
     public SeekTable(File cacheFile) throws IOException {
-        // Trailing bytes short of a whole 5-byte record are not read, and header bytes 0 to 3 are
-        // ignored.
-        int sz = (int) ((cacheFile.length() - 8) / 5);
+        // Header bytes 0 to 3 are ignored. A file that cannot hold the header, or that ends part
+        // way into an entry, is refused rather than read as a shorter table.
         RandomAccessFile raf =
                 new RandomAccessFile(cacheFile, "r");
-        byte[] buf = new byte[8 + sz * 5];
-        raf.readFully(buf);
-        raf.close();
+        byte[] buf;
+        try {
+            long length = raf.length();
+            if (length < HEADER_SIZE)
+                throw new IOException("Seek table cache " + cacheFile + " holds " + length
+                        + " bytes, less than its " + HEADER_SIZE + "-byte header");
+            if ((length - HEADER_SIZE) % ENTRY_SIZE != 0)
+                throw new IOException("Seek table cache " + cacheFile + " holds " + length
+                        + " bytes, which ends part way into an entry");
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Seek table cache " + cacheFile + " holds " + length
+                        + " bytes, too many to read");
+            buf = new byte[(int) length];
+            raf.readFully(buf);
+        } finally {
+            raf.close();
+        }
+        int sz = (buf.length - HEADER_SIZE) / ENTRY_SIZE;
         int sampleWalk = 0;
         int offsetWalk = 0;
         totalSamples = ((buf[4] & 0xff) << 24) |
@@ -69,7 +91,7 @@
         positions = new int[sz];
         offsets = new int[sz];
         for (int x = 0; x < sz; x++) {
-            int off = 8 + x * 5;
+            int off = HEADER_SIZE + x * ENTRY_SIZE;
             int a = buf[off] & 0xff;
             int b = buf[off + 1] & 0xff;
             int c = buf[off + 2] & 0xff;
@@ -81,6 +103,11 @@
             // 1152 and 2304.
             sampleWalk += nextSample;
             offsetWalk += nextOffset;
+            // Unsigned deltas only ever raise the walks, so a negative walk means the sums ran
+            // past the int range and the file cannot describe a real stream.
+            if (sampleWalk < 0 || offsetWalk < 0)
+                throw new IOException("Seek table cache " + cacheFile
+                        + " overflows at entry " + x);
             positions[x] = sampleWalk;
             offsets[x] = offsetWalk;
         }
@@ -88,7 +115,7 @@
 
     public void save(File cacheFile) throws IOException {
         int sz = positions.length;
-        byte[] buf = new byte[8 + sz * 5];
+        byte[] buf = new byte[HEADER_SIZE + sz * ENTRY_SIZE];
         int sampleWalk = 0;
         int offsetWalk = 0;
         buf[4] = (byte) (totalSamples >> 24);
@@ -98,30 +125,58 @@
         for (int x = 0; x < sz; x++) {
             int sample = positions[x];
             int offset = offsets[x];
-            // Only the low 16 bits of each sample delta and the low 24 bits of each offset delta
-            // are written, so larger gaps do not survive a save and reload.
+            // An entry holds a 16-bit sample delta and a 24-bit offset delta. Deltas outside those
+            // ranges, or falling ones, would reload as different values, so they are refused
+            // before any file is opened and an existing cache is left as it was.
             int nextSample = sample - sampleWalk;
             int nextOffset = offset - offsetWalk;
+            if (nextSample < 0 || nextSample > MAX_SAMPLE_DELTA)
+                throw new IOException("Seek table entry " + x + " at sample " + sample
+                        + " lies " + nextSample + " samples from the previous entry, which "
+                        + "the cache format cannot store");
+            if (nextOffset < 0 || nextOffset > MAX_OFFSET_DELTA)
+                throw new IOException("Seek table entry " + x + " at byte " + offset
+                        + " lies " + nextOffset + " bytes from the previous entry, which "
+                        + "the cache format cannot store");
             sampleWalk = sample;
             offsetWalk = offset;
-            int off = 8 + x * 5;
+            int off = HEADER_SIZE + x * ENTRY_SIZE;
             buf[off] = (byte) ((nextSample >> 8) & 0xff);
             buf[off + 1] = (byte) (nextSample & 0xff);
             buf[off + 2] = (byte) ((nextOffset >> 16) & 0xff);
             buf[off + 3] = (byte) ((nextOffset >> 8) & 0xff);
             buf[off + 4] = (byte) (nextOffset & 0xff);
         }
-        FileOutputStream fos = new FileOutputStream(cacheFile);
+        // The table is written next to the cache and moved over it only once complete, so a
+        // failed save cannot leave a cache that was cut short on an entry boundary.
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
         DataOutputStream dos = new DataOutputStream(fos);
-        dos.write(buf);
-        dos.close();
-        fos.close();
+        boolean complete = false;
+        try {
+            dos.write(buf);
+            dos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                fos.close();
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(cacheFile)) {
+            // Some platforms refuse to rename over an existing file.
+            cacheFile.delete();
+            if (!tmp.renameTo(cacheFile)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + cacheFile);
+            }
+        }
     }
 
     private int findIndex(int toSeek) {
-        // A table with no entries throws here, since positions[0] is read first.
-        if (toSeek < positions[0]) {
-            // The track starts after the specified sample
+        // A table with no entries knows no position at or before any sample.
+        if (positions.length == 0 || toSeek < positions[0]) {
+            // The track starts after the specified sample, or nothing is known of it
             return -1;
         }
         int last = 0;
@@ -157,8 +212,8 @@
         int index = findIndex(toSeek);
 
         // The found position is returned while the mark gets the entry before it: in the example
-        // above, lookup returns 2304 and sets the mark to 1152 and offsets[1]. An index of 0 or -1
-        // zeroes the mark and returns 0.
+        // above, lookup returns 2304 and sets the mark to 1152 and offsets[1]. An index of 0 or -1,
+        // which every lookup in an empty table gives, zeroes the mark and returns 0.
         if (index > 0) {
             int candidate = positions[index];
             // The last success is the one before...
